A vote option row picks bar or hint when it is built and is stuck with that choice. Once someone votes, revealing the results means building a new row and handing it the title, position and listener again. Showing the count is also one way: the click area disappears and cannot be brought back if the vote is withdrawn.

Let an existing row switch between bar and hint, optionally with the bar growing into view, say which of the two it shows, and return from the count to the click area. Rows that use none of this must look as they do today.

The row has two faces, a bar and a hint, and the choice between them is made in exactly one place: the public constructor, which takes showBar and sets the visibility of four views. The header comment says as much, calling it chosen once at construction. Nothing is wrong with the choice itself; the trouble is that it cannot be revisited, while a vote screen naturally goes from asking to showing results.

The count display has the same shape of problem. showCount makes countLayout visible, writes the number and sets clickArea to INVISIBLE. No counterpart next to it reverses those two visibility changes, so a caller whose user takes a vote back cannot get the click area back through the row. Both gaps are about moving an existing row between its states, so I treat them as one piece of work.

Take a row built with showBar false. Today hintText is VISIBLE, topText and barLayout are INVISIBLE, and bottomText is GONE, and that is how it stays. To show results the caller has to construct another row with true and set it up again. With the change, calling setShowBar(true,false) on that same row gives hintText GONE and the other three VISIBLE, which is precisely what constructing with true gives.

The way to guarantee that match is to have one body of code decide the four visibilities. I move it out of the constructor into a private applyMode, called by the constructor and by the new setter. Repeating the branches in the setter would work on the first day, but the INVISIBLE versus GONE distinction is easy to get subtly wrong in a second copy. The comment explaining that distinction moves along with the code. Since each view gets one of two values, one line per view reads better than two mirrored blocks.

applyMode also records the current mode in barShown. The setter needs it to recognise a call that asks for what is already showing, and a caller who wants to toggle needs it too, so I expose it through isBarShown. Without that, every screen would keep its own boolean beside the row, and the two could drift apart.

A bar that pops up at full width is abrupt when the user has just voted, so the setter takes an animate argument. I use a ScaleAnimation from 0 to 1 horizontally with the vertical scale held at 1. The four-argument constructor puts the pivot at the view's own origin, so the bar grows from its left edge. I choose this over animating the layout width, because that would fight with layoutBar, which sets the layout params itself. Scaling touches drawing only, so the width layoutBar computes remains the single truth. The duration is 300 milliseconds, held in a named constant.

There is a trap when switching back to the hint while the bar is still growing. On Android a parent keeps drawing a child that has a running animation even if the child is INVISIBLE, so the bar could linger over the hint until the animation finished. The setter therefore clears any animation on barLayout before it applies the new mode. When nothing is running, that call is harmless.

Asking for the mode that is already showing returns early. So setShowBar(true,true) called twice in quick succession, say by a screen that refreshes after its data arrives, does not restart the growth from zero. The price is that a caller cannot replay the animation on a bar that is already visible, which I think is the right default and which the comment states. The animate flag is likewise ignored when switching to the hint.

The width can be set ahead of the switch. layoutBar takes a count and a scale and does not consult a mode, and the bar in hint mode is INVISIBLE, so it keeps its place in the layout. Using the figures its comment already gives, count 15 with scale 0.667 makes a bar of 200 units; calling that on a hint row and then setShowBar(true,true) grows the bar to those 200 units. If layoutBar comes shortly after the switch instead, the growth carries on against the new width, because the scale is a fraction. I add a sentence to its comment, as this order was pointless for a hint row until now.

For the count, the new hideCount is the reverse of showCount. clickArea goes back to VISIBLE, which is probably its state in the layout file, since it has to receive clicks. For countLayout I would rather not guess between INVISIBLE and GONE: the layout file decides how it starts, and choosing the wrong one might shift the row. So the private constructor remembers its visibility right after finding the view, in countIdleVisibility, and hideCount restores that. It is still worth checking in the layout file that the view does start hidden, which showCount making it VISIBLE strongly suggests.

As an example, showCount(7) today leaves countLayout VISIBLE with the text 7 and clickArea INVISIBLE, and the row offers no call to undo it. Afterwards hideCount returns countLayout to its starting visibility and clickArea to VISIBLE. The text 7 remains in the hidden view, but the next showCount overwrites it before anyone sees it. The listener and the selected flag on clickArea survive, since only visibility changes; whether a withdrawn vote also clears the selection is for the caller to say. I keep count and mode independent, as showCount never looks at the mode, and a hint row with its count showing is legitimate.

Compatibility is straightforward. The public constructor keeps its signature and produces the same four visibilities for true and for false, and showCount behaves as before. Everything else is additive, so existing callers compile and look the same. The header comment does need mending, because chosen once at construction stops being true, and it should mention the way back from the count.

A test should compare a switched row with a freshly built one in both directions, checking all four visibilities and isBarShown. It should check that switching to the bar with animate true leaves an animation on the bar, that switching back at once leaves none, and that repeating the same mode does not replace a running animation. For the count, it should record the visibility of the count layout before showCount, then call showCount and hideCount, and expect that recorded value again along with a visible click area that still fires its listener.

@@ -1,8 +1,9 @@
 /*
- * A vote option row that shows either a bar sized to its like count or a hint text, chosen once at
- * construction. computeScale finds a factor shared by all options' likes, and layoutBar turns one
- * count and that factor into the bar's width. showCount swaps the click area for a count display,
- * and setOptionSelected marks the click area as selected.
+ * A vote option row that shows either a bar sized to its like count or a hint text, chosen at
+ * construction and changed later with setShowBar. computeScale finds a factor shared by all
+ * options' likes, and layoutBar turns one count and that factor into the bar's width. showCount
+ * swaps the click area for a count display, hideCount swaps it back, and setOptionSelected marks
+ * the click area as selected.
  */
 package com.evladex.gui.widgets;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     private TextView countText;
     private TextView hintText;
     private int position;
+    /**How long the bar takes to grow to its full width when setShowBar animates it.*/
+    private static final long BAR_GROW_MILLIS=300L;
+    /**true while the bar is shown, false while the hint is.*/
+    private boolean barShown;
+    /**Visibility the layout file gives countLayout, restored by hideCount.*/
+    private int countIdleVisibility;
     /**显示顶部文本,Hint文本,底部文本,条形柱,点击数*/
     private TopicVoteBarView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, null, 0);
@@ -43,6 +51,7 @@
         bottomText= (TextView) v.findViewById(R.id.bottom_text);
         barLayout= (FrameLayout) v.findViewById(R.id.bar);
         countLayout= (FrameLayout) v.findViewById(R.id.click_layout);
+        countIdleVisibility=countLayout.getVisibility();
         countText= (TextView) v.findViewById(R.id.title);
         hintText= (TextView) v.findViewById(R.id.hint_text);
         this.addView(v);
@@ -50,19 +59,39 @@
     /**@param showBar 展示投票还是点赞数*/
     public TopicVoteBarView(Context context,boolean showBar) {
         this(context,null,0);
+        applyMode(showBar);
+    }
+    private void applyMode(boolean showBar){
+        barShown=showBar;
         // In hint mode topText and the bar are INVISIBLE rather than GONE, so they still take up
         // space while bottomText does not.
-        if(showBar){
-            hintText.setVisibility(View.GONE);
-            topText.setVisibility(View.VISIBLE);
-            bottomText.setVisibility(View.VISIBLE);
-            barLayout.setVisibility(View.VISIBLE);
-        }else{
-            hintText.setVisibility(View.VISIBLE);
-            topText.setVisibility(View.INVISIBLE);
-            bottomText.setVisibility(View.GONE);
-            barLayout.setVisibility(View.INVISIBLE);
+        hintText.setVisibility(showBar?View.GONE:View.VISIBLE);
+        topText.setVisibility(showBar?View.VISIBLE:View.INVISIBLE);
+        bottomText.setVisibility(showBar?View.VISIBLE:View.GONE);
+        barLayout.setVisibility(showBar?View.VISIBLE:View.INVISIBLE);
+    }
+    /**
+     * Switches an existing row between bar and hint. Texts, position, count display and bar width
+     * are left alone. Does nothing when the row is already in the requested mode.
+     * @param showBar true for the bar, false for the hint
+     * @param animate true to let the bar grow from its left edge; ignored for the hint
+     */
+    public final void setShowBar(boolean showBar,boolean animate){
+        if(showBar==barShown){
+            return;
         }
+        // An INVISIBLE view is still drawn while its animation runs, so stop a growing bar first.
+        barLayout.clearAnimation();
+        applyMode(showBar);
+        if(showBar&&animate){
+            // Scales the drawing only; the width set by layoutBar is not touched.
+            ScaleAnimation grow=new ScaleAnimation(0f,1f,1f,1f);
+            grow.setDuration(BAR_GROW_MILLIS);
+            barLayout.startAnimation(grow);
+        }
+    }
+    public final boolean isBarShown(){
+        return this.barShown;
     }
     /**计算条形柱的缩放比例，使最长的条形柱不超过200*/
     public static float computeScale(List<PostStats> stats){
@@ -87,8 +116,17 @@
         clickArea.setVisibility(View.INVISIBLE);
     }
     /**
+     * Undoes showCount: the count display goes back to the visibility it had in the layout file
+     * and the click area returns with its listener and selected state unchanged.
+     */
+    public final void hideCount(){
+        countLayout.setVisibility(countIdleVisibility);
+        clickArea.setVisibility(View.VISIBLE);
+    }
+    /**
      * Width is 20 × count × scale units, or 1 when the count is 0; e.g. count 15 with scale 0.667
-     * gives 200. Height is 15 units.
+     * gives 200. Height is 15 units. May also be called in hint mode: the bar is INVISIBLE then
+     * and appears at this width once setShowBar switches to it.
      */
     public final void layoutBar(Context context,float countValue,float scale){
         float ratio=20f;
